The test base lets tests tap list rows, but nothing lets them long-press a row or a view. Screens that open a delete or option menu on a long touch therefore cannot be driven from tests, or each test has to dig out the list's listener itself. Tests need a shared way to long-press a row by the text it shows, and a plain view by its id, and to learn whether the press was taken.

Today `tapRow` finds the first row whose texts contain the given string with `row`, builds that row's view from the adapter and hands it to `list.performItemClick(view, p, p)`. That covers short taps well, but there is no counterpart for long presses. `AbsListView` offers no public method that fires its `OnItemLongClickListener`; the framework reaches it from its own touch handling. A test that wants a row's long-press menu, for example to delete a post or leave an event, has no helper to do it.

I will add `longTapRow(AbsListView list, String shown)`. It reads the list's `getOnItemLongClickListener()` and, if there is one, calls `onItemLongClick(list, view, p, p)` with the same view, position and id that `tapRow` passes to `performItemClick`. The two helpers then agree on what a row is. That includes the headers, since `row` counts positions with headers included, exactly as the listener receives them. It returns what the listener returns, so a test can assert that the press was taken. If the list has no long-click listener, it returns false before building any view. I considered calling `performLongClick()` on the view that `getView(p, null, list)` returns. But that view is detached and has no long-click listener of its own, so the list's listener would never run. Calling the listener directly is the honest way to reproduce the end of the gesture, and it matches how `pull` calls the refresh listeners directly.

For ordinary views, such as a header or a layout that opens a menu on a long touch, I will add `longTap(Activity a, int id)`, which returns `a.findViewById(id).performLongClick()`. That method does run the view's own `OnLongClickListener`, and its boolean says whether anything consumed the press. Both helpers go right after `tapRow`, and `AdapterView` has to be imported for the listener type.

For edge cases, when no row shows the text `row` gives -1. As with `tapRow`, asking the adapter for view -1 then fails loudly rather than quietly long-pressing some other row. I keep that behaviour so a misspelt row name is not mistaken for "the press was not taken". Nothing existing changes: `tapRow`, `row` and `item` keep their signatures and results.

As an example, take a grid whose adapter holds "Tech meetup" and "Grid picnic" with no headers, and whose long-click listener returns true. `longTapRow(grid, "Grid picnic")` finds position 1 and calls the listener with position 1 and id 1, then returns true. Today the only option is to fetch the listener by hand in each test. On a list that has no long-click listener the new helper returns false, and a test asserting `assertTrue(longTapRow(...))` fails with a clear meaning. A test should pin down that the listener receives the header-inclusive position.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -227,6 +228,23 @@
 		list.performItemClick(list.getAdapter().getView(p, null, list), p, p);
 	}
 
+	/**
+	 * Long-presses the first row showing the text, as the user's long touch ends: the list's long-click listener is
+	 * called with the row's view, its position (headers included) and that position as id, as tapRow does.
+	 * True if the listener takes the press, false if it does not or the list has none.
+	 */
+	protected static boolean longTapRow(AbsListView list, String shown) {
+		AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
+		if (l == null) return false;
+		int p = row(list, shown);
+		return l.onItemLongClick(list, list.getAdapter().getView(p, null, list), p, p);
+	}
+
+	/** Long-presses the view of that id; true if it takes the press. */
+	protected static boolean longTap(Activity a, int id) {
+		return a.findViewById(id).performLongClick();
+	}
+
 	/** Pulls a PullToRefresh view down (refresh) or up (more), as the user's gesture ends: its listener is called. */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	protected static void pull(PullToRefreshBase<?> v, boolean up) throws Exception {
